The comment screen shows the post as it was when the list first appeared and never catches up. If the post arrives in `barFlow` a moment later, the title and the message above the comments stay blank, and the report action is prepared for id 0 instead of the real post. A changed message or author name is missed in the same way.

The title, the message and the reported id should always match what `barFlow` currently holds, including showing no title or message when it holds nothing. Otherwise a report can be tied to the wrong post.

The cause sits in how `MainCommentScreen` obtains its post. It builds a `BarItem` inside `remember` with no key, copying twenty fields one at a time from `barFlow.value`. That block runs once when it enters the composition, and nothing afterwards writes to the resulting state. Reading `.value` on a `StateFlow` does not subscribe the composable either, so a new emission triggers nothing. The lint rule named in the suppression above the function warns about exactly this kind of read, and the doc comment admits that later emissions do not update the screen.

The null case is the worst one. The parameter is a `StateFlow<BarItem?>`, so an empty flow at first composition is an allowed state. Today that yields a `BarItem` whose fields are all null. Suppose the flow then emits a post with bid "42", first name "Sam" and message "Hello". Under the present lines the title stays blank, the message slot stays empty, and tapping the overflow button evaluates `barState.value.bid?.toIntOrNull() ?: 0` to 0. Once the screen follows the flow, the same emission gives the title "Sam", the text "Hello" and a `reportId` of 42.

A milder case is a post that is already there and then changes. If the message goes from "Hello" to "Hello all" through a new value in the flow, the present screen keeps "Hello" for as long as that remembered copy lives. Collecting the flow replaces it with "Hello all", because the list item reads the state and is recomposed when the state changes.

The fix I want is to collect `barFlow` with `collectAsStateWithLifecycle` and keep the name `barState` for the result. The function already collects `refreshTrigger` that way, so this adds no dependency and no new pattern. For a `StateFlow` the collected state starts from the flow's current value, so a post that is present from the start still appears in the first frame. Collection also pauses while the lifecycle is below started, and the latest value is picked up again when it returns.

I considered keeping the field-by-field copy and keying the `remember` on the collected value. That would work, but the copy would serve no purpose: this screen only reads the first name, the message and the bid, and it never writes to the copied state. It would also leave a twenty-line list that has to be kept in step with `BarItem`. Copying inside a `LaunchedEffect` is weaker still, since the first frame would be drawn before the copy is filled in.

Dropping the copy makes the held value nullable, so the three reads need a safe call. The outcomes for null stay as they are now: no title, no message text, and id 0 from the existing fallback. A non-numeric bid also still ends at 0 through `toIntOrNull`. The overflow handler reads the state at the moment of the tap, so it uses the newest post even if the button was drawn earlier.

One visible difference runs the other way. If the flow returns to null while the screen is open, the title and message disappear, whereas today the old copy lingers. I think that is right, because a report should not refer to a post the flow no longer holds. Whether anything clears the flow during back navigation still has to be checked, as the text could then vanish just before the screen leaves.

With no direct `.value` read of the flow left here, the lint suppression and its import have no reason to stay, and the comments describing a single snapshot need to say what now happens. A Compose test should start with a `MutableStateFlow` holding null, let the comments finish loading, emit a post, and assert that the name and message appear. It should then emit a second post with a different message and check that the text follows, and finally emit null and check that both texts are gone.

@@ -1,7 +1,7 @@
 /*
  * Renders a post's comment screen and the building blocks for post cards. MainCommentScreen
  * watches the paged comments' refresh state. It shows a spinner while loading and calls onBack on
- * error; otherwise it takes one snapshot of the post from barFlow and lists the post message and
+ * error; otherwise it follows the current post in barFlow and lists the post message and
  * one HomeItemCard per comment under a top bar with back and report actions. PostCard draws a full
  * post from a shared MutableState<BarItem?>: author header, message, media, photo and like row.
  * Media playback is gated on whether the card is the item nearest the centre of the outer list.
@@ -10,7 +10,6 @@
 package altelor.com.androidmain.pages.comments
 
 import altelor.com.MainActivity
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.media.SoundPool
 
@@ -563,10 +562,9 @@
 }
 
 /**
- * The lint suppression covers reading barFlow.value directly in composition. That read happens
- * once, inside remember, so later emissions from barFlow do not update this screen.
+ * The post is collected from barFlow, so the title, the message and the id used for a report
+ * follow later emissions while the comment list is shown.
  */
-@SuppressLint("StateFlowValueCalledInComposition")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainCommentScreen(
@@ -611,35 +609,9 @@
             onBack()
         }
     } else {
-        // Local copy of the post shown above the comments
-        val barState = remember {
-            // Each field is copied from barFlow.value. A null flow value yields a BarItem whose
-            // fields are all null, so the title and message are simply not shown.
-            mutableStateOf(
-                BarItem(
-                    bid = barFlow.value?.bid,
-                    uid = barFlow.value?.uid,
-                    uid_photo = barFlow.value?.uid_photo,
-                    photo = barFlow.value?.photo,
-                    first_name = barFlow.value?.first_name,
-                    message = barFlow.value?.message,
-                    type = barFlow.value?.type,
-                    type_id = barFlow.value?.type_id,
-                    photo_video = barFlow.value?.photo_video,
-                    photo_photo_video = barFlow.value?.photo_photo_video,
-                    bar_media = barFlow.value?.bar_media,
-                    liked = barFlow.value?.liked,
-                    likes = barFlow.value?.likes,
-                    comments = barFlow.value?.comments,
-                    to = barFlow.value?.to,
-                    to_uid = barFlow.value?.to_uid,
-                    views = barFlow.value?.views,
-                    loc = barFlow.value?.loc,
-                    live = barFlow.value?.live,
-                    time = barFlow.value?.time
-                )
-            )
-        }
+        // Current post shown above the comments. It starts from the flow's present value and
+        // changes with each emission; while it is null the title and message are not shown.
+        val barState = barFlow.collectAsStateWithLifecycle()
         // Connected to the list through nestedScroll below, so the pinned top bar reacts to the
         // list's scrolling.
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -654,7 +626,7 @@
             topBar = {
                 TopAppBar(
                     title = {
-                        barState.value.first_name?.let { Text(it) }
+                        barState.value?.first_name?.let { Text(it) }
                     },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
@@ -665,7 +637,7 @@
                         IconButton(onClick = {
                             menuExpanded.value = false
                             reportType.value = ReportType.POST
-                            reportId.value = barState.value.bid?.toIntOrNull() ?: 0
+                            reportId.value = barState.value?.bid?.toIntOrNull() ?: 0
                             showReport.value = true
                         }) {
                             Icon(Icons.Filled.MoreVert, contentDescription = null)
@@ -684,7 +656,7 @@
                 // at list index 1.
                 if (showPost) {
                     item {
-                        barState.value.message?.let { Text(it) }
+                        barState.value?.message?.let { Text(it) }
                     }
                 }
                 // Item count follows the loaded page count. Indexing pagingItems also tells the
